When a user has exactly one contract, the contract selection screen still opens and makes them confirm a choice that does not exist. A calling flow should be able to ask for that screen to be skipped in this case and get the only contract back as the selected option straight away. The result should also tell the caller that the contract was picked without asking the user, so it can still show which one is in use. Skipping must be opt-in: flows that do not ask for it keep the screen and the result they get today.

The page is started for a result. It receives a PaymentOptionsContent under PARAM_PAYMENT_OPTIONS and hands back one PaymentOption under RESULT_SELECTED_OPTION with RESULT_OK. Its initial display step checks only that the content is there, that its list is not null and that the list is not empty. One contract passes that check just as five do, so displayContractSelectionScreen runs either way. For a single contract that is a tap with no decision behind it, and the caller has no extra to say it would rather do without.

I could shorten the flow for everyone whenever the list has one entry, but that would change what existing flows show. NavigationController builds its intent through the two-argument getNavigationIntent, and some flows probably rely on the screen as the moment when the user sees which contract is about to be used. So the shortcut has to be requested. An overload of getNavigationIntent with a boolean carries the request, and the two-argument form keeps its signature and its intent contents.

The other candidate is to let each caller check the list before starting the page and skip the start itself. That spreads the same size check over every flow and gives each of them two paths to the chosen option: one from its own list, one from the activity result. Keeping the decision inside this controller means a caller still starts it for a result and still reads RESULT_SELECTED_OPTION, whether or not a screen appeared. It also fits the class description, which already defines the page by its input and output extras.

On the way in, the flag travels as a boolean extra, PARAM_SKIP_SINGLE_OPTION, read with a default of false. An intent from the two-argument method has no such extra and therefore takes the display branch as before. The overload delegates to the two-argument method, so the checkNotNull on the payment options applies to it too. The decision sits inside the existing null and empty check, which means size() and get(0) only run on a list that has at least one entry. I am taking the elements to be PaymentOption, which is almost certainly so given what the page returns, but the compiler will confirm it.

On the way out, a silent selection should not look the same as a tap. A caller may want to name the contract on its next screen precisely because the user never saw it. So the result gains RESULT_AUTO_SELECTED, set to true only when the option was picked automatically. When the user chooses, I leave the extra out rather than storing false: that result then holds exactly what it holds today, and getBooleanExtra with a false default reads correctly in both cases. finishWithResult takes a second argument for this, and the dispatcher callback passes false.

Take a content with one option, A. Today the check passes, the screen is displayed, and only after the user's tap does the caller get RESULT_OK with selectedOption set to A. With the flag set to true, the size is 1, so the page finishes at once with RESULT_OK, selectedOption A and autoSelected true. With the flag false or missing, the same content still brings up the screen, and the tap returns selectedOption A with no autoSelected extra.

Now take two options, A and B, with the flag set to true. The size is 2, the shortcut does not apply, the screen is displayed, and picking B returns selectedOption B alone. An empty list with the flag set fails the outer check, so nothing is displayed and nothing is finished, just as now. I leave that case alone, since there is no contract to return and the request is only about having exactly one.

Finishing from the display step means the dispatcher may be set up on a page that has drawn nothing. That order is decided in the base class and still has to be checked, but it should be harmless: the empty-list case already goes through the same steps without a screen. The class description needs to follow as well, because it currently ties RESULT_OK to the user selecting a contract, which is no longer the only way to get there.

Tests should pin the combinations: one option with the flag set finishes with the option and the marker and never calls displayContractSelectionScreen; one option without the flag displays the screen; two options with the flag display it too. A further case should check that a choice made through the dispatcher carries no autoSelected extra. No flow changes until some caller uses the three-argument method, so adopting the shortcut remains a separate decision for each of them.

@@ -14,20 +14,34 @@
  * This is a PageController that handles changes related to 'Select contract' screens.
  * It should be started for result containing following extras:
  * - <code>paymentOptionsParameter</code>: PaymentOptionsContent containing details about user's contract(s)
- * When finished, if the user select any of the given contracts, RESULT_OK will be set with extra:
+ * - <code>skipSingleOptionParameter</code>: optional boolean, false by default. If true and there is exactly one
+ * contract, that contract is selected automatically and no screen is displayed
+ * When finished, if the user selects any of the given contracts or the only one is selected automatically,
+ * RESULT_OK will be set with extras:
  * - <code>selectedOption</code>: PaymentOption
+ * - <code>autoSelected</code>: true, present only if the contract was selected without asking the user
  * If the user cancelled the operation, RESULT_CANCELLED is set.
  */
 public class ContractSelectionPageController extends PageController<ContractSelectionPage> {
 
     public static final String PARAM_PAYMENT_OPTIONS = "paymentOptionsParameter";
+    public static final String PARAM_SKIP_SINGLE_OPTION = "skipSingleOptionParameter";
     public static final String RESULT_SELECTED_OPTION = "selectedOption";
+    public static final String RESULT_AUTO_SELECTED = "autoSelected";
 
     public static Intent getNavigationIntent(Context context, PaymentOptionsContent paymentOptions) {
         Preconditions.checkNotNull(paymentOptions);
         // The options travel as a Parcelable extra, read back under the same key in
         // onDisplayInitialScreen.
         return new Intent(context, ContractSelectionPageController.class).putExtra(PARAM_PAYMENT_OPTIONS, paymentOptions);
+    }
+
+    /**
+     * Lets the caller skip the screen when there is nothing to choose between. With <code>skipSingleOption</code>
+     * set, a single contract is returned at once and the result also contains RESULT_AUTO_SELECTED.
+     */
+    public static Intent getNavigationIntent(Context context, PaymentOptionsContent paymentOptions, boolean skipSingleOption) {
+        return getNavigationIntent(context, paymentOptions).putExtra(PARAM_SKIP_SINGLE_OPTION, skipSingleOption);
     }
 
     public ContractSelectionPageController(NavigationController navigationController, ContractSelectionPage contractSelectionPage) {
@@ -43,7 +57,11 @@
         // Nothing is displayed when the extra is missing, has a null list or has no options.
         PaymentOptionsContent paymentOptions = getIntent().getParcelableExtra(PARAM_PAYMENT_OPTIONS);
         if (paymentOptions != null && paymentOptions.getPaymentOptions() != null && !paymentOptions.getPaymentOptions().isEmpty()) {
-            getPage().displayContractSelectionScreen(getPageController(), paymentOptions);
+            if (shouldSkipSelection(paymentOptions)) {
+                finishWithResult(paymentOptions.getPaymentOptions().get(0), true);
+            } else {
+                getPage().displayContractSelectionScreen(getPageController(), paymentOptions);
+            }
         }
     }
 
@@ -54,7 +72,7 @@
         getPage().setCTADispatcher(CTAHandler.Dispatcher.newInstance(new CTAHandler() {
             @Override
             public void onOptionSelectionChanged(PaymentOption option) {
-                finishWithResult(option);
+                finishWithResult(option, false);
             }
 
             @Override
@@ -65,11 +83,23 @@
     }
 
     /**
+     * The screen is skipped only if the caller asked for it and there is exactly one option.
+     */
+    private boolean shouldSkipSelection(PaymentOptionsContent paymentOptions) {
+        return getIntent().getBooleanExtra(PARAM_SKIP_SINGLE_OPTION, false)
+                && paymentOptions.getPaymentOptions().size() == 1;
+    }
+
+    /**
      * The option is stored under RESULT_SELECTED_OPTION, the key documented for callers.
+     * RESULT_AUTO_SELECTED is added only when the user was not asked.
      */
-    private void finishWithResult(PaymentOption option) {
+    private void finishWithResult(PaymentOption option, boolean autoSelected) {
         Intent result = new Intent();
         result.putExtra(RESULT_SELECTED_OPTION, option);
+        if (autoSelected) {
+            result.putExtra(RESULT_AUTO_SELECTED, true);
+        }
         setResult(Activity.RESULT_OK, result);
         finish();
     }
